The tests for the two standalone login screens leave part of the result contract unchecked. Each screen is opened with a page value that belongs in its result, yet no test looks at that value, so a screen that drops or replaces it still passes. The tests also cover only a successful login on the other screen, never a user who backs out of it. Please check the returned page for each screen's own login and for a login passed on, and check that backing out leaves the first screen open with no successful result.

Both screens are opened through `loginIntent` with a page value, and the comment in the mobile test says plainly that this value is carried along in the result and is not checked there. The WeChat test does not check it either: it compares only the nickname of the returned user. The test in which one screen hands on a login from the other puts `"page" to 1` into the delivered bundle, but then compares only the user. The page could therefore disappear from every result without a failing test.

The layout of the result is already visible in the hand-over test, where the extra named "result" is a bundle with the keys "page" and "userInfo". I can read the page back in the same way, through the `resultIntent` of the activity's shadow. All three tests need this lookup, so it belongs in one small private function of this class rather than in three copies. The shared `userInfo` helper presumably serves other tests as well, and I see no reason to change what it returns.

Take a mobile screen opened with page 1 that returns a correct user but leaves "page" out of its bundle. The present test passes, because the user and the token are fine. With the new check, `getInt("page")` gives 0 for the missing key, and the comparison with 1 fails. This is also why 0 must not be the page under test: it would equal the default that `getInt` returns for a missing key.

A second possible fault is a screen that always answers with a fixed page. If every test used page 1, a hard-coded 1 would pass everywhere. I therefore open the WeChat screen with page 2 and expect 2 back, while the mobile test stays at 1. The two classes may share the code that builds the result, and then a fixed value cannot satisfy both tests. Even if they do not share it, a hard-coded 1 in the WeChat screen is caught.

For the hand-over I keep page 1 both in the opening intent and in the delivered bundle. In real use the two should agree, so giving them different values would make the test decide which one wins, and nothing in these lines settles that question. The check still has value: a screen that rebuilds the result with only the user in it returns 0 instead of 1 and fails.

The other gap is the outcome of switching. The hand-over test asserts that the screen is not finishing right after the click, and then delivers `RESULT_OK`. A user can just as well press back on the other screen, and Android then reports `RESULT_CANCELED` with null data. A screen that finishes on any result, whatever its code, passes the present hand-over test, although it would throw the user out of the login altogether. Under the new case the same screen has `isFinishing` true after the cancelled result, and the `assertFalse` fails.

After the cancelled result I also compare the screen's own `resultCode` with `RESULT_CANCELED`. That is the initial value of an activity's result, so the comparison shows that no success has been set in the meantime. Passing null as the data matters too, because a handler that reads the bundle before it looks at the code would crash here. I expect both screens to handle this correctly already, since they probably test for `RESULT_OK` first, but that still has to be confirmed by running the new case.

Backing out gets its own test with fresh screens. Delivering a cancelled and then a successful result for the same started intent within the existing loop would be shorter, but it would describe a sequence that cannot happen, as one started activity answers only once. Both tests need the click, the check that the screen stays open and the check of the started class, so I move those steps into a private function that returns the started intent. The assertions keep their order and their strength, and the existing loop calls that function instead.

The new test names the two screens directly instead of looping over triples, which keeps the concrete activity classes in the calls to `loginIntent`. The private functions need only an `Activity`, a view id and a `Class<*>`, so they work for both screens and for the loop. No new import is needed. The comment about the unchecked page becomes false and has to be rewritten, and the header comment should mention the page and the backing out, because it lists what this class covers.

@@ -2,7 +2,8 @@
  * Covers the two standalone login screens, LoginMobileActivity and LoginWxActivity, using the
  * shared helpers from LoginActivityTest. Each screen's own login returns a user whose token the
  * server accepts. Each screen can also start the other one for a result and pass on a login made
- * there unchanged, finishing itself.
+ * there unchanged, finishing itself. Every returned login carries the page value the screen was
+ * opened with. Backing out of the other screen leaves the first one open.
  */
 package com.ixdazo.meat.activity
 
@@ -29,10 +30,11 @@
     @Test
     fun mobileOnLoginMobileActivity() {
         val mobile = "13930000011"
-        // The page value is carried along in the result and is not checked here.
+        // The page value is carried along in the result, next to the user.
         val login = Robolectric.buildActivity(LoginMobileActivity::class.java, loginIntent(LoginMobileActivity::class.java, 1)).setup().get()
         smsLogin(login, mobile)
         val user = userInfo(login)
+        assertEquals(1, resultPage(login))
         // The returned token is checked against the server, which must report the same mobile.
         assertEquals(mobile, api<UserRequest>().info(user.token!!).execute().body()!!.data.mobile)
     }
@@ -41,7 +43,7 @@
     fun weChatAnswerOnLoginWxActivity() {
         // setup() keeps the controller, because the WeChat answer needs a pause and a resume
         // around it.
-        val login = Robolectric.buildActivity(LoginWxActivity::class.java, loginIntent(LoginWxActivity::class.java, 1)).setup()
+        val login = Robolectric.buildActivity(LoginWxActivity::class.java, loginIntent(LoginWxActivity::class.java, 2)).setup()
         login.get().findViewById<View>(R.id.btnActivityLoginLogin).performClick()
         login.pause()
         wxAnswer(BaseResp.ErrCode.ERR_OK, "wx-13930000012")
@@ -49,6 +51,8 @@
         waitUntil { login.get().isFinishing }
         val user = userInfo(login.get())
         assertEquals(user.nickname, api<UserRequest>().info(user.token!!).execute().body()!!.data.nickname)
+        // Not the page of the mobile test, so that a fixed value cannot pass in both.
+        assertEquals(2, resultPage(login.get()))
     }
 
     @Test
@@ -62,17 +66,46 @@
             Triple(LoginMobileActivity::class.java, R.id.ivActivityLoginWxLogin, LoginWxActivity::class.java)
         )) {
             val login = Robolectric.buildActivity(screen, loginIntent(screen, 1)).setup().get()
-            // Switching starts the other screen but keeps this one open until a result arrives.
-            login.findViewById<View>(to).performClick()
-            assertFalse(login.isFinishing)
-            val next = shadowOf(login).nextStartedActivityForResult.intent
-            assertEquals(other.name, next.component!!.className)
+            val next = startOther(login, to, other)
             // Delivers a successful result from the other screen, with the user in its "result"
             // bundle.
             shadowOf(login).receiveResult(next, Activity.RESULT_OK, Intent().putExtra("result", bundleOf("page" to 1, "userInfo" to user)))
             assertTrue(login.isFinishing)
-            // The screen finishes and returns exactly the user it received.
+            // The screen finishes and returns exactly the user and the page it received.
             assertEquals(user, userInfo(login))
+            assertEquals(1, resultPage(login))
         }
     }
+
+    @Test
+    fun backingOutOfTheOtherScreenKeepsThisOneOpen() {
+        val wx = Robolectric.buildActivity(LoginWxActivity::class.java, loginIntent(LoginWxActivity::class.java, 1)).setup().get()
+        assertStaysOpen(wx, R.id.btnToMobileLogin, LoginMobileActivity::class.java)
+        val mobile = Robolectric.buildActivity(LoginMobileActivity::class.java, loginIntent(LoginMobileActivity::class.java, 1)).setup().get()
+        assertStaysOpen(mobile, R.id.ivActivityLoginWxLogin, LoginWxActivity::class.java)
+    }
+
+    /** Switches from [login] to [other] and backs out there, which must not end [login]. */
+    private fun assertStaysOpen(login: Activity, to: Int, other: Class<*>) {
+        val next = startOther(login, to, other)
+        // A screen left with the back button answers RESULT_CANCELED without any data.
+        shadowOf(login).receiveResult(next, Activity.RESULT_CANCELED, null)
+        assertFalse(login.isFinishing)
+        // No success may be set for the caller either.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).resultCode)
+    }
+
+    /** Clicks the view [to] on [login] and returns the intent that starts [other] for a result. */
+    private fun startOther(login: Activity, to: Int, other: Class<*>): Intent {
+        // Switching starts the other screen but keeps this one open until a result arrives.
+        login.findViewById<View>(to).performClick()
+        assertFalse(login.isFinishing)
+        val next = shadowOf(login).nextStartedActivityForResult.intent
+        assertEquals(other.name, next.component!!.className)
+        return next
+    }
+
+    /** The page value in the "result" bundle that [login] returns. */
+    private fun resultPage(login: Activity): Int =
+        shadowOf(login).resultIntent.getBundleExtra("result")!!.getInt("page")
 }
